The record screen always opens on the speed-up records page, and nothing lets a caller open it straight on the speed-test records. On entry neither tab is marked as active, because the tab marking only happens when the page changes. Callers should be able to ask for a specific page, either by an intent extra or by a small launch helper. An unknown page value should fall back to speed-up. The matching tab should be marked from the start. If an already running record screen receives a new request, it should switch to the requested page.

Today the activity builds its pager in `initViewPager`, adding the speed-up fragment first and the speed-test fragment second. `registerListener` then wires both tab views and the pager. The active tab is marked only inside `onPageSelected`, where the tab of the new page requests focus and the other tab clears it. Touching a tab calls `setCurrentItem` with a literal 0 or 1.

Two gaps follow from this. First, `onPageSelected` runs only when the pager's current item actually changes. On a fresh start the pager sits on item 0 and nothing selects it again, so neither `speedup` nor `testSpeed` is given focus until the user switches pages at least once. The screen opens with no tab marked. Second, the activity never reads anything from its intent. Callers launch it with a bare intent: the home screen builds one with just the class, and the activity-code table maps the record code to the class. So there is no way to land on the speed-test records directly, even when the caller has just finished a speed test and that is the obvious page to show.

The feature I want is an optional page request carried in the intent. It uses a public extra key, named integer constants for the two pages, and a static `start(Context, int)` helper so callers do not have to spell out the extra themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from a plain context needs it. Existing callers that pass a bare intent keep working. `getIntExtra` falls back to the speed-up page, so they land exactly where they land today.

To keep the tab and the page in step from the first frame, I move the focus logic out of the anonymous listener into a private `markTab(int page)`. I also add a `showPage(int page, boolean smoothScroll)` that moves the pager and then calls `markTab` directly. Calling `markTab` explicitly is the point. When the requested page equals the pager's current item, `setCurrentItem` dispatches no selection callback, and that is exactly the startup case that leaves the tabs unmarked today. When the item does change, `onPageSelected` also runs `markTab` with the same position. Doing that twice is harmless, since requesting focus on a view that already has it and clearing focus on one that lacks it change nothing.

The alternative the code suggests is to keep the if-chain inside `onPageSelected` and call that listener by hand after `setCurrentItem`. That would mean keeping a reference to the anonymous listener or copying its body, and the copy would drift. A named helper used by the listener, the touch handler and the entry paths keeps one source of truth. I could also mark the tabs through a selected state instead of focus, but the layout probably styles the tabs with focus-based drawables. The existing comment says focus marks the active tab, so I keep focus and keep that comment with `markTab`.

The order in `onBindVu` matters. `showPage` has to run after `registerListener`, because `initViewPager` creates the fragment list that the page check uses and `registerListener` installs the listener. Suppose the request is for page 1. Then `setCurrentItem(1, false)` fires `onPageSelected(1)`, and `showPage` calls `markTab(1)` again. Either way `testSpeed` ends up focused. Suppose the request is for page 0. Then no callback fires, and only the explicit `markTab(0)` focuses `speedup`, which is the fix for the blank-tab start. The initial jump uses no smooth scroll, so the user does not watch the pager slide across on entry.

The requested value is checked before use. `getRequestedPage` reads the extra with the speed-up page as default and returns the speed-up page for anything below 0 or at or above `fragmentList.size()`. A caller that passes a stale or wrong number therefore gets the default page, not an item the adapter cannot show. Checking against the list size rather than against `PAGE_TEST_SPEED` keeps the check correct if a third record page is ever added. I still let `markTab` ignore unknown positions, just as the present if/else-if does.

For a second request while the activity is alive, I override `onNewIntent`. It stores the intent with `setIntent` so later `getIntent` calls see the new request, then shows the requested page with a smooth scroll, because the user is already looking at the screen. Under the default launch mode a new request probably creates a fresh instance and goes through `onBindVu` instead. If the manifest makes the activity single-top or single-task, this override is what keeps the request from being silently dropped. In both cases the page is chosen by the same helper.

The touch handler keeps its behaviour. It still reacts only to `ACTION_UP`, still smooth-scrolls and still returns true for every event. It now goes through `showPage` with the named constants instead of raw 0 and 1. As a side effect a tap on the tab of the page already shown now marks that tab too, although the pager reports no selection in that case.

Some comments need updating so they stay true. The file header gains a sentence about the page request and the fallback. The comment in `initViewPager` now says that the add order has to match the two page constants, since those constants, rather than literals scattered through `onPageSelected` and `onTouch`, now carry the indices. The analytics calls in `afterResume` and `beforePause` stay untouched and keep reporting the single "record" page name.

Here are some examples. With a bare intent, as the home screen sends, the present code shows page 0 with no tab focused. The new code shows page 0 with `speedup` focused. With an intent carrying the extra set to 1, the present code ignores it and shows page 0 with no tab focused. The new code shows page 1 with `testSpeed` focused and `speedup` cleared. With the extra set to 5, or to -1, the new code falls back to page 0 and focuses `speedup`.

A test should pin down several things. Launching with no extra, with page 0, with page 1 and with out-of-range values must give pager items 0, 0, 1 and 0. In each case the matching tab must hold focus immediately after binding, without any swipe. Delivering a new intent with page 1 to a running instance that shows page 0 must move the pager to item 1 and move focus to `testSpeed`. Tapping the tabs must still switch pages only on the up event.

@@ -3,10 +3,14 @@
  * tab views. Touching a tab picks the page, and changing the page moves focus between the tabs, so
  * both paths keep tab and page in step. Page index 0 pairs with the speedup view and index 1 with
  * the testSpeed view, matching the order the fragments are added. Resume and pause report the page
- * to analytics.
+ * to analytics. A caller may ask for a starting page through the intent; unknown values fall back to
+ * the speed-up page, and the matching tab is marked as soon as the screen is bound.
  */
 package com.lt.wokuan.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -24,6 +28,13 @@
 import java.util.List;
 
 public class RecordActivity extends BasePresenterFragmentActivity<RecordVu> implements View.OnTouchListener {
+    /**
+     * Intent extra holding the page to show, either {@link #PAGE_SPEEDUP} or {@link #PAGE_TEST_SPEED}.
+     */
+    public static final String EXTRA_PAGE = "record_page";
+    public static final int PAGE_SPEEDUP = 0;
+    public static final int PAGE_TEST_SPEED = 1;
+
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     private List<Fragment> fragmentList;
 
@@ -38,12 +49,13 @@
 
         initViewPager();
         registerListener();
+        showPage(getRequestedPage(getIntent()), false);
     }
 
 
     private void initViewPager() {
-        // The add order sets the page indices that onPageSelected and onTouch rely on: speed-up is
-        // page 0 and speed test is page 1.
+        // The add order sets the page indices and must match PAGE_SPEEDUP (0) and PAGE_TEST_SPEED (1),
+        // which markTab, onTouch and the intent extra rely on.
         fragmentList = new ArrayList<>();
         fragmentList.add(SpeedupRecordFragment.newInstance());
         fragmentList.add(TestSpeedRecordFragment.newInstance());
@@ -63,15 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Focus, not a selected state, marks the active tab: the new page's tab requests
-                // focus and the other tab clears it.
-                if (position == 0) {
-                    vu.speedup.requestFocus();
-                    vu.testSpeed.clearFocus();
-                } else if (position == 1) {
-                    vu.testSpeed.requestFocus();
-                    vu.speedup.clearFocus();
-                }
+                markTab(position);
             }
 
             @Override
@@ -93,16 +97,61 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
             switch (view.getId()) {
                 case R.id.speedup:
-                    vu.viewPager.setCurrentItem(0, true);
+                    showPage(PAGE_SPEEDUP, true);
                     break;
                 case R.id.testSpeed:
-                    vu.viewPager.setCurrentItem(1, true);
+                    showPage(PAGE_TEST_SPEED, true);
                     break;
             }
         }
         // Returning true consumes every touch event, including down and move, so the tab views'
         // own touch handling does not run.
         return true;
+    }
+
+    /**
+     * Opens the record screen on the given page; unknown pages fall back to the speed-up page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(getRequestedPage(intent), true);
+    }
+
+    private int getRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SPEEDUP);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_SPEEDUP;
+        }
+        return page;
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        vu.viewPager.setCurrentItem(page, smoothScroll);
+        // onPageSelected does not fire when the page is already current, so mark the tab here too.
+        markTab(page);
+    }
+
+    private void markTab(int page) {
+        // Focus, not a selected state, marks the active tab: the page's tab requests focus and the
+        // other tab clears it.
+        if (page == PAGE_SPEEDUP) {
+            vu.speedup.requestFocus();
+            vu.testSpeed.clearFocus();
+        } else if (page == PAGE_TEST_SPEED) {
+            vu.testSpeed.requestFocus();
+            vu.speedup.clearFocus();
+        }
     }
 
 
